When an AdColony banner fails or stays silent, the adapter leaves almost nothing to go on. Fills and not-filled callbacks for other zones are dropped without a trace. The failure paths report only a short fixed message to mediation: not configured, wrong zone format, blocked visibility. The values that led to each outcome are lost, and so are the request parameters and the destroy and click lifecycle. Each decision point should leave a log line with the zone, size and callback details that drove it. Callers must see no change in what is reported or in behaviour.

The adapter makes a handful of decisions, and each one is invisible today unless it ends in a failure callback. In loadAd, an empty AdColony.l() ends the load with "Not initialized" and code 0. Otherwise a request goes out for this.id with a size picked from this.sizeId, and the markup is attached under "adm" when it is non-null. The listener then either accepts a view, rejects it, or ignores it. None of this writes anything to the device log. Someone reading a logcat capture cannot tell whether a banner was requested, with which size id, or why nothing came back.

The silent paths are the worst gap. onRequestFilled has a comment that says it outright: fills for other zones are ignored without reporting anything. onRequestNotFilled returns early the same way when the zone is null or its zone.d() does not equal id. If ids get mixed up, or AdColony calls back for a different zone, the banner just never loads and there is no signal at all. These two early returns need at least a debug line that shows the zone that arrived and the zone that was expected.

The failure paths have a narrower problem. They do report to mediation, but with fixed strings that drop the inputs. "Ad Zone have not Banner format" with code 6 does not say what zoneType was. "Ad blocked by OS" does not say what visibility the view reported after setVisibility(View.VISIBLE). The code 3 and "Ad Zone invalid" branches do not say which way zone.e() came out. I must not change those messages or codes, because the mediation layer and whatever sits above it may match on them. So the extra detail goes into log lines next to the existing calls, not into the reported strings.

I use android.util.Log with a single tag constant holding the class name. The file already depends on the Android framework through android.view.View, so this adds no new dependency. The tag is 21 characters, which is within the length Log accepts for tags. I make it private and static. The inner BannerViewListener can still read it, and no other file can start to depend on it. Routine flow (request sent, fill accepted, click, destroy, ignored callbacks for other zones) goes to debug. Anything that ends in onAdFailedToLoad goes to warning. That way a filtered capture at warning level shows only the real problems.

I thought about folding the diagnostics into the failure messages instead, for example appending the zone type to the code 6 text. That would change texts that callers receive, and the task is explicitly about leaving what callers see alone. Logging next to the calls keeps onAdFailedToLoad's arguments identical in every branch.

In loadAd, the request log records the zone id, this.sizeId and the markup length, never the markup itself. Markup can be large and is not something to dump into a shared log. The bidder always passes a non-null string, using the empty string when it had none. So in practice the line reads "0 chars" for a request without markup, and "absent" appears only if some other caller passes null. I log sizeId rather than the chosen AdColonyAdSize constant. The switch maps 2 and 1 to specific sizes and everything else to the fallback, and the raw id is what someone comparing against their configuration needs.

In onRequestFilled I turn the zone check into an early return, so that the ignored case has a place for its log line. The accepted and rejected branches keep their order and calls. setVisibility(View.VISIBLE) still comes first. The visibility is read once into a local, and that same value is both compared against View.VISIBLE and written to the warning. The log therefore shows exactly the value the decision was based on. Then destroyOnMainThread(ad) runs, followed by onAdFailedToLoad("Ad blocked by OS", 0), as before. The comment about other zones now says they are logged but still not reported to mediation. The null-view path gets a warning before its existing failure call.

onRequestNotFilled needs some care. The guard computes zone == null ? null : zone.d() inline. I keep it that way instead of storing the result in a typed local, because I do not want to commit to a return type for d(). The log line just repeats the ternary inside a string concatenation, which works for any type. In the branches I only log values the code already reads: zoneType from the zone.d field, and, in the branch that calls it, the outcome of zone.e(). I do not call e() any earlier than today, so the zoneType != 1 path still never invokes it. I mend the comment above the guard to say that callbacks for other zones are now logged.

destroy logs the zone before super.destroy(), including whether a view was still held. A destroy with no view explains a later null from getAdView without anyone having to guess. destroyTarget keeps its instanceof dispatch and gains an else branch for a non-null target that is not an AdColonyAdView. super.destroyTarget probably handles such targets, so this is only a debug note naming the class, not a warning. onClicked gets a debug line before onAdClicked().

Take two examples. Say id is "z1" and AdColony calls onRequestNotFilled with a zone whose d() is "z2". Today the method returns and nothing happens anywhere. With the new lines it still returns and still reports nothing, but a debug line reads "Ignoring not-filled callback for zone z2 (expected z1)". Now say a fill for "z1" arrives and the view stays at View.GONE, which is 8, after setVisibility. Today the view is destroyed and "Ad blocked by OS" with code 0 goes out. With the new lines the same two calls happen in the same order, preceded by a warning that includes "visibility=8".

Tests should check that every onAdFailedToLoad message and code is unchanged in each branch, and that the ignored-zone cases still produce no callback. They should also check that adView is set only on the VISIBLE path and cleared by destroy. If the tests run on the plain JVM, android.util.Log has to be available there, probably through Robolectric or default-returning stubs, as View presumably already is. A Robolectric test could also check the shadow log, to confirm that the ignored-zone and blocked-visibility paths each emit a line under the tag.

@@ -1,5 +1,6 @@
 package com.velvovik.adapters.adcolony;
 
+import android.util.Log;
 import android.view.View;
 
 import com.adcolony.sdk.AdColony;
@@ -17,6 +18,8 @@
  * Banner agent for one AdColony zone; adView holds the filled view until destroy clears it.
  */
 public final class AdColonyBannerAdapter extends BannerResult {
+    private static final String TAG = "AdColonyBannerAdapter";
+
     public final String adMarkup;
     public final BannerViewListener listener;
     public AdColonyAdView adView;
@@ -31,6 +34,7 @@
     public void loadAd() {
         // An empty AdColony.l() fails the load with code 0 before any request is made.
         if (AdColony.l().length() == 0) {
+            Log.w(TAG, "Banner load for zone " + this.id + " skipped: AdColony.l() is empty");
             onAdFailedToLoad("Not initialized", 0);
             return;
         }
@@ -52,6 +56,8 @@
                 size = AdColonyAdSize.d;
                 break;
         }
+        Log.d(TAG, "Requesting banner for zone " + this.id + " (sizeId=" + this.sizeId
+                + ", adm=" + (adMarkup == null ? "absent" : adMarkup.length() + " chars") + ")");
         AdColony.requestAdView(this.id, this.listener, size, options);
     }
 
@@ -62,6 +68,8 @@
 
     @Override
     public void destroy() {
+        Log.d(TAG, "Destroying banner for zone " + this.id
+                + (this.adView == null ? " (no view held)" : ""));
         super.destroy();
         // The view is released through destroyOnMainThread and then dropped, so getAdView returns
         // null afterwards.
@@ -74,6 +82,8 @@
         super.destroyTarget(target);
         if (target instanceof AdColonyAdView) {
             ((AdColonyAdView) target).b();
+        } else if (target != null) {
+            Log.d(TAG, "destroyTarget left to base class for " + target.getClass().getName());
         }
     }
 
@@ -84,42 +94,57 @@
         @Override
         public void onRequestFilled(AdColonyAdView ad) {
             if (ad == null) {
+                Log.w(TAG, "Banner fill for zone " + id + " delivered a null view");
                 onAdFailedToLoad("Loaded Null ad view", 0);
                 return;
             }
-            // Fills for other zones are ignored without reporting anything.
-            if (Objects.equals(id, ad.getZoneId())) {
-                ad.setVisibility(View.VISIBLE);
-                // If the view does not take VISIBLE, it is destroyed and never stored, so adView
-                // stays unset.
-                if (ad.getVisibility() != View.VISIBLE) {
-                    destroyOnMainThread(ad);
-                    onAdFailedToLoad("Ad blocked by OS", 0);
-                } else {
-                    adView = ad;
-                    onAdLoaded();
-                }
+            // Fills for other zones are only logged; nothing is reported to mediation for them.
+            if (!Objects.equals(id, ad.getZoneId())) {
+                Log.d(TAG, "Ignoring banner fill for zone " + ad.getZoneId() + " (expected " + id + ")");
+                return;
+            }
+            ad.setVisibility(View.VISIBLE);
+            // If the view does not take VISIBLE, it is destroyed and never stored, so adView
+            // stays unset.
+            int visibility = ad.getVisibility();
+            if (visibility != View.VISIBLE) {
+                Log.w(TAG, "Banner view for zone " + id + " did not become visible (visibility="
+                        + visibility + "); destroying it");
+                destroyOnMainThread(ad);
+                onAdFailedToLoad("Ad blocked by OS", 0);
+            } else {
+                Log.d(TAG, "Banner loaded for zone " + id);
+                adView = ad;
+                onAdLoaded();
             }
         }
 
 
         @Override
         public void onRequestNotFilled(AdColonyZone zone) {
-            // Only this zone's failures are handled; a d value other than 1 is reported as a wrong
-            // format with code 6.
-            if (!Objects.equals(id, zone == null ? null : zone.d())) return;
+            // Only this zone's failures are handled; callbacks for other zones are logged and
+            // otherwise ignored. A d value other than 1 is reported as a wrong format with code 6.
+            if (!Objects.equals(id, zone == null ? null : zone.d())) {
+                Log.d(TAG, "Ignoring not-filled callback for zone "
+                        + (zone == null ? "null" : zone.d()) + " (expected " + id + ")");
+                return;
+            }
             int zoneType = zone.d;
             if (zoneType != 1) {
+                Log.w(TAG, "Banner not filled for zone " + id + ": not a banner zone (d=" + zoneType + ")");
                 onAdFailedToLoad("Ad Zone have not Banner format", 6);
             } else if (zone.e()) {
+                Log.w(TAG, "Banner not filled for zone " + id + " (zone.e()=true), reporting code 3");
                 onAdFailedToLoad(ErrorUtils.INSTANCE.getErrorMessage(3), 3);
             } else {
+                Log.w(TAG, "Banner not filled for zone " + id + " (zone.e()=false), reporting invalid zone");
                 onAdFailedToLoad("Ad Zone invalid", 0);
             }
         }
 
         @Override
         public void onClicked(AdColonyAdView ad) {
+            Log.d(TAG, "Banner clicked for zone " + id);
             onAdClicked();
         }
     }
